Sources in a source category can only be loaded one page at a time. Nothing remembers which pages were requested, so reloading the current list means the caller has to track every page and its size.

We want one operation that reloads, for a given parent, every page requested so far, each with the page size last used for it, and hands back a single handle that cancels the whole reload. If nothing has been requested, it should load nothing. Clearing the delegate should also forget the requested pages. Existing page loading must keep working for its callers.

Today fetchSourcesByPage is the only way to start a load in this class. It takes a parent, a page and a pageSize, passes them to the use case, and returns the Disposable that comes back from the paging delegate. The page and the size are then gone as far as this class is concerned. A screen that wants to reload a list the user has already scrolled through therefore has to keep its own record of pages and sizes, repeat the calls, and collect the disposables itself. That record belongs here, because every page request for sources that goes through this delegate passes through this one function.

I keep a sorted map from page to pageSize, written at the top of fetchSourcesByPage, and add refreshSources(parent), which walks that map and requests each page again. Suppose a caller asks for page 1 with size 20 and then page 2 with size 20. Under the present lines the two loads start and nothing is retained, so a reload needs the caller to supply 1, 2 and 20 again. Under the new lines the map holds 1 to 20 and 2 to 20, and refreshSources(parent) starts both loads again, page 1 first, and returns one CompositeDisposable holding the two handles.

An alternative is to give the refresh a pageSize parameter and remember only the highest page. That breaks when the sizes differ. If page 1 was requested with 40 and page 2 with 20, a single size would ask for a different slice than the one the list was built from. It would also request pages that nobody asked for if the requests had a gap. Remembering the size per page avoids both problems. If the same page is requested twice with different sizes, the later size wins, since it describes the most recent load.

I considered keying the record by parent as well, but decided against it. All calls share the pair returned by the argument-less getById(), so this class already keeps no separate paging per parent. The parent is also a view state, and its equality may change when the row changes, in which case a lookup by parent could miss pages. Whether that really happens depends on SourceCategoryRecyclerViewState and would have to be checked. Taking the parent as an argument means the reload carries the caller's current row state. The cost is that if several source categories used one delegate, a refresh for one would cover pages requested for another.

The record is written when the request starts, not when it succeeds. A page whose load failed is therefore included in the next refresh, which is what a user who reloads after an error would want. Before any request the map is empty, so refreshSources starts nothing and returns an empty CompositeDisposable. I do not invent a default first page, because this class has no page size of its own to use. clearById must also empty the map, otherwise a refresh after clearing would load pages from the previous session of the list. CategoriesViewModel calls clearById with its owner, so it gets this without any change.

refreshSources reuses fetchSourcesByPage, so reloaded pages take exactly the same path as first loads, including the payload. That call writes to the map while the refresh is running, and a synchronous state callback could conceivably request a further page. I therefore iterate over a list copied from the map. The loads are started in page order but not chained, so they may finish in any order. A plain map is enough provided the calls come from the main thread, which is probably the case for a view model.

A test should use a mocked use case and check the arguments it receives. After requests for page 1 with 40 and page 2 with 20, a refresh should call fetchByPage once more for each page with its own size. Requesting page 1 again with 20 should make the next refresh use 20. A refresh before any request, or straight after clearById, should not call fetchByPage at all. Finally, disposing the returned handle should dispose both page loads.

@@ -2,7 +2,8 @@
  * Exposes paged source lists for a source category through a CompositePagingViewModelDelegate
  * built around one injected GetArtistsByPageUseCase. Unlike the search delegate, every call uses
  * the argument-less getById(), so the parent never selects the delegate pair and travels only as
- * the request payload. fetchSourcesByPage starts loading a page. sourcesPagingDataLiveData maps
+ * the request payload. fetchSourcesByPage starts loading a page and remembers its page size, and
+ * refreshSources loads every remembered page again. sourcesPagingDataLiveData maps
  * the observed rows with SourcesRecyclerDataMapper, and sourcesPagingStatesLiveData gives the
  * paging state.
  */
@@ -19,6 +20,7 @@
 import corp.emojam.pancake.ui.categories.category.recycler.view_states.CategoryRecyclerViewState.SourceCategoryRecyclerViewState
 import corp.emojam.pancake.ui.categories.category.recycler.view_states.SourceRecyclerViewState
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SourcesViewModelDelegate(
@@ -32,17 +34,43 @@
             useCaseFactory = { return@CompositePagingViewModelDelegate getArtistsByPageUseCase }
     )
 
+    /**
+     * Page size last used for each page requested since the last clearById, ordered by page.
+     * Like the delegate pair, it is shared by all parents.
+     */
+    private val requestedPageSizes = sortedMapOf<Int, Int>()
+
     fun clearById(owner: LifecycleOwner) {
+        requestedPageSizes.clear()
         pagingDelegate.clearById(owner)
     }
 
+    /**
+     * The page is remembered as soon as it is requested, so a page that fails to load is still
+     * covered by the next refreshSources.
+     */
     fun fetchSourcesByPage(parent: SourceCategoryRecyclerViewState, page: Int, pageSize: Int): Disposable {
+        requestedPageSizes[page] = pageSize
+
         val delegatePair = pagingDelegate.getById()
         return delegatePair.delegate.fetchByPage(
                 page,
                 parent,
                 delegatePair.useCase.fetchByPage(parent, page, pageSize)
         )
+    }
+
+    /**
+     * Loads every page requested so far again, lowest page first, each with the page size last
+     * used for it. The loads are not chained, so they may finish in any order. Disposing the
+     * result cancels all of them. Nothing is loaded if no page has been requested yet.
+     */
+    fun refreshSources(parent: SourceCategoryRecyclerViewState): Disposable {
+        // Iterates over a copy, because fetchSourcesByPage writes to the map.
+        val pageDisposables = requestedPageSizes.toList().map { (page, pageSize) ->
+            fetchSourcesByPage(parent, page, pageSize)
+        }
+        return CompositeDisposable(pageDisposables)
     }
 
     /**
